The falling snow behind the menu always uses exactly twenty snowflakes. The number is fixed inside the background's constructor, and nothing can change it afterwards. Snowflakes move on every draw, so the snow's cost grows with the repaint rate. On a slow handset that cost may be too high, and a screen may also want a thinner or denser fall. Callers should be able to pick the number of snowflakes when they create the background and change it while it runs. A background created the usual way must look and behave exactly as it does today.

The constructor sets every piece of animation state itself: offsetY to 0, frameCounter to 3, direction to 0 and snowflakeCount to 20. It then allocates a Snowflake array of that size, loads the image and fills the array through createSnowflakes(). After that, draw walks the array up to snowflakeCount and calls draw on each flake. A comment there notes that each flake moves inside its own draw. So every flake costs work on every repaint. The count is written as a bare literal, and there is no method that touches it later. That makes the density a compile-time decision for the whole program.

I want two things. First, a way to pass the count at construction. Second, a way to change it on a live background, for example when a settings screen switches snow between thin and thick. The menu screen and the rules test both build the background with a single argument, new Background(midlet). That constructor has to stay and keep producing twenty flakes.

For construction, I keep the one-argument constructor and have it delegate with this(midlet, DEFAULT_SNOWFLAKE_COUNT) to a new two-argument constructor. The new constructor takes over the old body. The literal 20 becomes a named constant, so the default is stated once. I prefer delegation to copying the body into both constructors. The image loading and the animation defaults then live in one place and cannot drift apart. The javadoc about frameCounter counting down from 3 still describes the two-argument constructor's body, so I put it there. The short constructor gets its own comment saying it uses the default count.

For changing the count at runtime, the simplest approach would be to reallocate the array and call createSnowflakes again. That would replace every flake at once, so the visible snow would jump whenever the setting changed. A better approach is to keep the flakes that already exist and only add or drop the difference. I give createSnowflakes a starting index and have it fill the array from there up to snowflakeCount. The constructor calls it with 0, which fills the whole array as before. The setter copies the first min(old, new) flakes into a new array with System.arraycopy and then fills from that point. Both System.arraycopy and the array handling are part of the core platform, so this needs no new import.

Growing from 20 to 30 keeps flakes 0 to 19 where they are and creates ten new ones at indices 20 to 29. Shrinking from 20 to 5 keeps the first five and lets the other fifteen go. With today's code neither is possible: every background has exactly twenty flakes for its whole life. Setting the same count again returns early, so a settings screen that re-applies the same value on every visit does nothing.

Negative counts need a rule. new Snowflake[-1] would throw NegativeArraySizeException, and a slider or preference could plausibly produce a negative number. I clamp negatives to zero in both the constructor and the setter. Zero is a legitimate choice that turns the snow off. The array is then empty, and the loop in draw runs zero times. The background image still slides up and down, because that part of draw does not depend on the flakes at all.

The constructor parameter is also called snowflakeCount and shadows the field. So inside that constructor the field assignment and the array allocation use this.snowflakeCount. This matches how the constructor already writes this.midlet = midlet. The constructor also assigns the array before this.midlet. That does not matter, because createSnowflakes is called only after the midlet is set, exactly as now, and each new Snowflake receives the midlet.

I also add a getter, so a settings screen can show the current value without keeping its own copy. The field, its javadoc and the draw loop need no changes. The loop already bounds itself by snowflakeCount, and the setter always updates the array and the count together before the next draw. The MIDlet runs painting and key handling on different threads, so there is a small window where draw could see a new count with an old array, or the reverse. To keep that window as small as it can be, I assign the new array before the new count. When shrinking, a draw landing between the two assignments would read past the end of the new array for that one frame. I accept that here, because the rest of this class does no synchronisation either. Still, it is worth keeping in mind if the setter ends up being called from input handlers during animation.

A test should pin several things down. A background built with one argument reports twenty flakes, and the existing rules test keeps drawing it without change. A background built with zero, or with a negative number, reports zero and draws without throwing. Growing and shrinking through the setter reports the new value, and drawing afterwards does not go past the array. If the test can get at the array, it should also check that the flake objects below the old count are the same instances before and after a resize.

@@ -36,17 +36,30 @@
      * Number of snowflakes.
      */
     private int snowflakeCount;
+    /**
+     * Number of snowflakes used when none is given.
+     */
+    public static final int DEFAULT_SNOWFLAKE_COUNT = 20;
+
+    /**
+     * Creates a background with the default number of snowflakes.
+     */
+    public Background(MidletBox midlet) {
+        this(midlet, DEFAULT_SNOWFLAKE_COUNT);
+    }
 
     /**
      * With frameCounter running 3 down to 0, the image moves one pixel on every fourth draw.
+     *
+     * @param snowflakeCount number of snowflakes; negative values count as zero.
      */
-    public Background(MidletBox midlet) {
+    public Background(MidletBox midlet, int snowflakeCount) {
         offsetY = 0;
         frameCounter = 3;
         direction = 0;
-        snowflakeCount = 20;
+        this.snowflakeCount = snowflakeCount < 0 ? 0 : snowflakeCount;
 
-        snowflakes = new Snowflake[snowflakeCount];
+        snowflakes = new Snowflake[this.snowflakeCount];
 
         this.midlet = midlet;
 
@@ -58,16 +71,47 @@
         }
 
         //Create snowflakes.
-        createSnowflakes();
+        createSnowflakes(0);
     }
 
     /**
-     * Create the snowflakes to be used into the background.
+     * Create the snowflakes to be used into the background, starting at the given index.
+     *
+     * @param from first index to fill.
      */
-    private void createSnowflakes() {
-        for (int i = 0; i < snowflakeCount; i++) {
+    private void createSnowflakes(int from) {
+        for (int i = from; i < snowflakeCount; i++) {
             snowflakes[i] = new Snowflake(midlet);
         }
+    }
+
+    /**
+     * Changes the number of snowflakes, keeping the ones already falling.
+     *
+     * @param count new number of snowflakes; negative values count as zero.
+     */
+    public final void setSnowflakeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == snowflakeCount) {
+            return;
+        }
+
+        Snowflake[] resized = new Snowflake[count];
+        int kept = count < snowflakeCount ? count : snowflakeCount;
+        System.arraycopy(snowflakes, 0, resized, 0, kept);
+
+        snowflakes = resized;
+        snowflakeCount = count;
+        createSnowflakes(kept);
+    }
+
+    /**
+     * @return number of snowflakes currently used.
+     */
+    public final int getSnowflakeCount() {
+        return snowflakeCount;
     }
 
     /**
